The invoice tests stop checking too early. When the older operations screen deletes an invoice, the test only sees that the call reports true, not that the invoice is gone for the Paris side. The Paris delete never checks the menus afterwards, and a refused buyer upload is not shown to leave the sale without an invoice. No test uploads through Paris and then reads on the older screen. Please cover these cases without losing any present check, and make the older screen's calls as easy to use in a test as the Paris ones.

The purpose of this test class is to show that two sets of use cases, the Paris ones and the older operations screen's ones, reach the same stored invoice. The present checks support that claim for reads, because the test compares `invoiceContent` from an older download with `invoiceContent` from a Paris download. They support it much less well for the end of the invoice's life, and they cover only one direction of travel between the two sets.

The clearest gap is the older delete. The test calls `GetDeleteInvoiceUseCaseImpl` as the seller, stores the callback's Boolean in `deleted`, and finishes with `assertEquals(true, deleted)`. Suppose the delete answers true but leaves the PDF in place. Under the present lines `deleted` is true, so the test passes, although the buyer could still fetch the file.

With a follow-up read the same fault becomes visible. After the older delete I ask for the invoice as the buyer through the Paris `download` helper and expect an `Error` whose `title` is `INVOICE_NOT_FOUND`. If the file were still there, the helper would return a `ParisDownloadInvoiceResponse`, the cast to `Error` would throw, and the test would fail. That title is a safe expectation, because the Paris test already relies on it after a Paris delete.

The Paris delete has a smaller gap of the same kind. It does check for `INVOICE_NOT_FOUND`, but it never reads the menus again. A server that dropped the file and went on offering `DOWNLOAD_INVOICE` and `DELETE_INVOICE` would pass today. Once the invoice is gone, I expect the seller's menu to be `UPLOAD_INVOICE` alone and the buyer's menu to hold no invoice entry.

The refused upload is the third case. The buyer's attempt must give `NOT_SELLER`, and that is all the test looks at. If the file were stored before the seller check ran, the error title would still be right and the test would pass. Checking the sale afterwards separates a real refusal from one that only reports an error.

These three situations share one expected state: the buyer's download fails with `INVOICE_NOT_FOUND`, and the menus are those of a sale that has no invoice. I put that state into one helper, `assertNoInvoice`, instead of repeating two assertions in three tests. The existing `INVOICE_NOT_FOUND` check moves into it with the same expected title and the same user, so nothing is loosened.

The cause of the one-sided coverage is probably the shape of the code. Each older call is an anonymous callback object written out inside the test body, six lines at a time, and the Paris delete is written that way too. A test that mixes the two sets would have to copy those blocks. I therefore give every call a helper that takes a token, in the form the Paris side already uses: `delete` for Paris, and `olderUpload`, `olderDownload`, `olderDelete` and `olderSales` for the older screen.

I considered keeping the inline blocks and only appending the missing assertions. That would close the delete and refusal gaps, but the crossing test would then need its own copies of the older download and the older trade query. I also considered a shared interface over both sets, so that one test body could run against either. The callbacks and response types differ, though, and such a layer would hide the very calls the class is meant to exercise.

The return types need some care. `olderUpload`, `olderDownload` and `olderDelete` return `Any`, because their outcome can be either a result or an `Error`, and a test has to be able to look at both. The older download used to be typed as `GetDownloadInvoiceResponse` directly, so where the test wants the content it now casts to that class. An error at that point still fails the test, because the cast cannot succeed.

`olderSales` returns the whole `ParisApproveResponse` and not just a list of menu entries. The existing test reads `transactions.single().menuItems` from that response, and keeping this expression in the tests preserves the check that exactly one row comes back. It also keeps the status `WAITING_FOR_CARGO_INFO` in one place. I do not apply the `_INVOICE` filter here, since the present assertion compares the row's menu in full and a filter would weaken it.

The new test goes from Paris to the older screen. The seller uploads through Paris. The older row must then show `DOWNLOAD_INVOICE` and `DELETE_INVOICE`, and the buyer's older download must decode to `%PDF-1.4 invoice 42`. The seller then deletes through Paris, and the older download must end in an error. An implementation that kept a separate copy for each set would fail at the first row check, or at the latest at the decoded text.

For that last step I assert only that the outcome is an `Error`, and I do not pin its `title`. The older service probably answers with the same `INVOICE_NOT_FOUND`, but no present check establishes the older side's wording, so that still has to be confirmed. The fact that matters is that the older screen no longer receives a file, and the type of the outcome is enough to show it.

The order of the calls matters in two places. In the older test, the comparison of both downloads has to stay before the delete, because afterwards there is nothing left to compare. In the refusal test, the check for an absent invoice has to follow the refused upload, since the same check made beforehand would say nothing about what the refusal left behind. The calls inside `assertNoInvoice` only read, so the helper can run at any point without changing the sale.

The header comment has to change as well. It says that the older screen's calls are built inline, which stops being true once they are helpers. It should say that every call has a helper, so that tests can cross between the two sets, and that the older screen's menu comes with the sale's row. The existing test names, the expected texts and the PDF content stay as they are, and no production code is involved.

@@ -2,9 +2,10 @@
  * Follows a seller's invoice for one paid sale through two sets of use cases, the Paris ones and
  * the older operations screen's ones, and shows that both reach the same stored invoice. Each test
  * instance signs both users in, pays for a sale as the buyer and writes a small PDF file before
- * any test runs. Upload, download and the menu are helpers on the Paris side, while the older
- * screen's calls are built inline. The menu helper reads the trade detail and keeps only its
+ * any test runs. Every call of both sets has a helper, so a test can upload through one set and
+ * read through the other. The Paris menu helper reads the trade detail and keeps only its
  * invoice entries, so a check can see which invoice actions each side is offered at each step.
+ * The older screen's menu comes with the sale's row instead.
  */
 package com.jalvera.arch.domain.services.securemoney.impl
 
@@ -77,6 +78,13 @@
         })
     }
 
+    private fun delete(token: String): Any = awaitCallback { outcome ->
+        ParisDeleteInvoiceUseCaseImpl(services(token)).deleteParisInvoice(sale, object : ParisDeleteInvoiceUseCase.CallBack {
+            override fun onParisInvoiceDeleted(status: Boolean) = outcome.set(status)
+            override fun onError(error: Error?) = outcome.set(error)
+        })
+    }
+
     /** The invoice entries of the trade's menu, as SecureMoneyDetailViewModel.loadTransactionDetail reads them. */
     private fun menu(token: String): List<String> = awaitCallback<ParisTransactionDetailResponse> { outcome ->
         ParisTransactionDetailUseCaseImpl(services(token)).getParisTransactionDetail(sale, object : ParisTransactionDetailUseCase.CallBack {
@@ -84,6 +92,41 @@
             override fun onError(error: Error?) = outcome.set(error)
         })
     }.menuItems!!.filter { it.endsWith("_INVOICE") }
+
+    private fun olderUpload(token: String): Any = awaitCallback { outcome ->
+        GetUploadInvoiceUseCaseImpl(services(token)).postUploadDownloadInvoice(sale, pdf, object : GetUploadInvoiceUseCase.CallBack {
+            override fun onUploadInvoiceResult(isSuccess: Boolean) = outcome.set(isSuccess)
+            override fun onError(error: Error?) = outcome.set(error)
+        })
+    }
+
+    private fun olderDownload(token: String): Any = awaitCallback { outcome ->
+        GetDownloadInvoiceUseCaseImpl(services(token)).postGetDownloadInvoice(sale, object : GetDownloadInvoiceUseCase.CallBack {
+            override fun onDownloadInvoiceLoaded(response: GetDownloadInvoiceResponse) = outcome.set(response)
+            override fun onError(error: Error?) = outcome.set(error)
+        })
+    }
+
+    private fun olderDelete(token: String): Any = awaitCallback { outcome ->
+        GetDeleteInvoiceUseCaseImpl(services(token)).getDeleteInvoice(sale, object : GetDeleteInvoiceUseCase.CallBack {
+            override fun onInvoiceDeleted(result: Boolean) = outcome.set(result)
+            override fun onError(error: Error?) = outcome.set(error)
+        })
+    }
+
+    /** The older screen's rows; each row carries its own menu. */
+    private fun olderSales(token: String): ParisApproveResponse = awaitCallback { outcome ->
+        GetSecureTradeUseCaseImpl(services(token)).getSecureTradeDetail("WAITING_FOR_CARGO_INFO", object : GetSecureTradeDetailUseCase.CallBack {
+            override fun onSecureTradeDetailLoaded(secureTradeInfo: ParisApproveResponse) = outcome.set(secureTradeInfo)
+            override fun onError(error: Error?) = outcome.set(error)
+        })
+    }
+
+    /** The sale as it is without an invoice: nothing to download, and only the seller may upload. */
+    private fun assertNoInvoice() {
+        assertEquals("INVOICE_NOT_FOUND", (download(buyer) as Error).title)
+        assertEquals(listOf(listOf("UPLOAD_INVOICE"), listOf()), listOf(menu(seller), menu(buyer)))
+    }
 
     @Test
     fun theSellersUploadedInvoiceIsWhatTheBuyerDownloadsUntilTheSellerDeletesIt() {
@@ -98,61 +141,49 @@
         // invoiceContent is Base64; decoding it gives back the file's exact text.
         assertEquals("%PDF-1.4 invoice 42", String(Base64.getDecoder().decode(invoice.invoiceContent)))
         assertEquals("pdf", invoice.fileType)
-        val deleted: Any = awaitCallback { outcome ->
-            ParisDeleteInvoiceUseCaseImpl(services(seller)).deleteParisInvoice(sale, object : ParisDeleteInvoiceUseCase.CallBack {
-                override fun onParisInvoiceDeleted(status: Boolean) = outcome.set(status)
-                override fun onError(error: Error?) = outcome.set(error)
-            })
-        }
-        assertEquals(true, deleted)
-        // Once deleted, the invoice is no longer there to download, and the buyer gets
-        // INVOICE_NOT_FOUND.
-        assertEquals("INVOICE_NOT_FOUND", (download(buyer) as Error).title)
+        assertEquals(true, delete(seller))
+        // Once deleted, the invoice is no longer there to download, and both menus are back to
+        // what they were before the upload.
+        assertNoInvoice()
     }
 
     @Test
     fun onlyTheSellerUploadsTheInvoice() {
         // The buyer's upload is refused with NOT_SELLER, before any invoice exists.
         assertEquals("NOT_SELLER", (upload(buyer) as Error).title)
+        // The refused file is not stored either.
+        assertNoInvoice()
     }
 
     @Test
     fun theOlderOperationsScreenUploadsLoadsAndDeletesTheSameInvoice() {
-        val uploaded: Any = awaitCallback { outcome ->
-            GetUploadInvoiceUseCaseImpl(services(seller)).postUploadDownloadInvoice(sale, pdf, object : GetUploadInvoiceUseCase.CallBack {
-                override fun onUploadInvoiceResult(isSuccess: Boolean) = outcome.set(isSuccess)
-                override fun onError(error: Error?) = outcome.set(error)
-            })
-        }
+        val uploaded = olderUpload(seller)
         // The older upload reports true, just as the Paris upload does.
         assertEquals(true, uploaded)
         // AccountMngSecureTradeOperationsDetailViewModel.loadSecureTradeDetail(2): the sale's row holds the menu the activity reads.
-        val sold: ParisApproveResponse = awaitCallback { outcome ->
-            GetSecureTradeUseCaseImpl(services(seller)).getSecureTradeDetail("WAITING_FOR_CARGO_INFO", object : GetSecureTradeDetailUseCase.CallBack {
-                override fun onSecureTradeDetailLoaded(secureTradeInfo: ParisApproveResponse) = outcome.set(secureTradeInfo)
-                override fun onError(error: Error?) = outcome.set(error)
-            })
-        }
+        val sold = olderSales(seller)
         // The sale's row shows the same invoice menu the seller sees after a Paris upload:
         // download and delete.
         assertEquals(listOf("DOWNLOAD_INVOICE", "DELETE_INVOICE"), sold.transactions.single().menuItems)
-        val invoice: GetDownloadInvoiceResponse = awaitCallback { outcome ->
-            GetDownloadInvoiceUseCaseImpl(services(buyer)).postGetDownloadInvoice(sale, object : GetDownloadInvoiceUseCase.CallBack {
-                override fun onDownloadInvoiceLoaded(response: GetDownloadInvoiceResponse) = outcome.set(response)
-                override fun onError(error: Error?) = outcome.set(error)
-            })
-        }
+        val invoice = olderDownload(buyer) as GetDownloadInvoiceResponse
         assertEquals("%PDF-1.4 invoice 42", String(Base64.getDecoder().decode(invoice.invoiceContent)))
         // The seller's Paris download returns the same Base64 as the buyer's older download, so
         // both paths read one stored invoice.
         assertEquals(invoice.invoiceContent, (download(seller) as ParisDownloadInvoiceResponse).invoiceContent)
-        val deleted: Any = awaitCallback { outcome ->
-            GetDeleteInvoiceUseCaseImpl(services(seller)).getDeleteInvoice(sale, object : GetDeleteInvoiceUseCase.CallBack {
-                override fun onInvoiceDeleted(result: Boolean) = outcome.set(result)
-                override fun onError(error: Error?) = outcome.set(error)
-            })
-        }
         // The older screen's delete also reports true on the invoice the Paris side can read.
-        assertEquals(true, deleted)
+        assertEquals(true, olderDelete(seller))
+        // The Paris side then finds no invoice, so the older delete removed the shared one.
+        assertNoInvoice()
+    }
+
+    @Test
+    fun theOlderOperationsScreenFollowsTheInvoiceTheParisSideUploadsAndDeletes() {
+        assertEquals(true, upload(seller))
+        assertEquals(listOf("DOWNLOAD_INVOICE", "DELETE_INVOICE"), olderSales(seller).transactions.single().menuItems)
+        val invoice = olderDownload(buyer) as GetDownloadInvoiceResponse
+        assertEquals("%PDF-1.4 invoice 42", String(Base64.getDecoder().decode(invoice.invoiceContent)))
+        assertEquals(true, delete(seller))
+        // After the Paris delete, the older download ends in an error and no longer in a file.
+        assertEquals(true, olderDownload(buyer) is Error)
     }
 }
